A device's mask XML may leave out the MainStream or SubStream element, for instance when privacy cover is configured for one stream only. Reading such XML leaves that stream null, and the privacy cover screen, which reads and sets areas on both streams directly, then crashes. A missing or empty stream element should read as a stream with no areas, every value 0, just as a missing attribute already reads as 0. Streams that are present must read as before. A missing stream will then no longer be null, and will be written out with zero values; that is intended.

The Mask class holds two public fields, mainStream and subStream, each bound by localName to a child element of the mask XML. Neither has an initial value, so when the element is absent Jackson never touches the field and it stays null. The comment at the top of the file says exactly that, and in the same sentence says that an absent attribute leaves its int at 0. The same kind of gap in the input therefore has two outcomes: harmless at attribute level, a null reference at element level.

That difference matters because the activity behind the privacy cover screen goes straight through both streams. It copies values such as mMask.subStream.area1PosX into its own areas, and later assigns mMask.subStream.area1Width from a drawn area or resets positions to 0. Any of those statements throws a NullPointerException if the stream is null. Whether a given device really omits an element depends on its firmware, which I have to treat as possible, since the header comment already documents the case.

Take a mask whose only child is a MainStream with Area1PosX of 10 and Area1Width of 100. At present mainStream.area1PosX reads 10, while subStream is null, so reading subStream.area1PosX throws. With the fields starting out as new Stream objects, mainStream still reads 10 and 100, and subStream.area1PosX reads 0, as do all its other ints. That matches how the screen itself represents a cleared area, since it resets positions and heights to 0.

An initial value covers the absent element but not the empty one. For a SubStream element with no attributes and no content, Jackson may deliver an explicit null, depending on its version and on how the mapper is configured. An explicit null is still assigned, so it would overwrite the initial Stream and bring the crash back. I therefore route deserialization through a setter for each stream, which replaces null with an empty Stream. Jackson prefers a setter over a field when both belong to the same property, so the null never reaches the field. For that element, subStream.area1PosX then reads 0 whether Jackson supplies null or an empty object.

I annotate the setters with the same localName as the fields instead of relying on the matching Java names. The header promises that field names can change freely. An unannotated setter would be tied to its field only through the implicit name, and a later rename would quietly split them into two properties. With the explicit name on both, they stay one property. The fields remain public and keep their type, so the screen's direct reads and assignments compile and behave as they do now for streams that are present.

The alternative is to check for null in the screen, but it touches the streams in many statements, and each new one would need the same care. The mapping is where the meaning of a missing element belongs. I also avoid a shared constant for the empty case: the screen writes into these objects, so one shared Stream would let a main stream area leak into the sub stream. Every replacement has to be a fresh object, which is why the small helper in Stream creates one each time.

Two consequences are visible outside. Code that compares a stream with null to detect absence would no longer find it; the screen's use of the fields suggests nobody does, but it is worth a search. Also, a Mask read without a SubStream is written back with that element holding zeros. I accept this, because an area drawn on that stream must be written, and clearing it again must send zeros too. The header comment has to state both the new reading rule and this effect on writing.

A test should read a mask with only MainStream and check that its values survive while subStream is non-null with zeros, then do the reverse. It should also cover an empty element, and call each setter with null directly so that this case does not depend on the Jackson version. Finally, it should read a mask with neither element, set an area on mainStream and confirm subStream is unaffected, which pins down that the two are distinct objects.

@@ -2,8 +2,10 @@
  * Maps an XML mask element onto Java fields through Jackson XML annotations: a MainStream and a
  * SubStream child element, each read into a Stream object whose attributes describe up to four
  * rectangles by position, width and height. The XML names come from localName, so Java field names
- * can change freely, but the localName strings must match the XML exactly. An absent child element
- * leaves its field null, and an absent attribute leaves its int at 0.
+ * can change freely, but the localName strings must match the XML exactly. An absent attribute
+ * leaves its int at 0, and an absent or empty child element reads in the same way, as a Stream
+ * without areas whose ints are all 0. Neither stream is null after reading, and one that was absent
+ * is written out with its zeros.
  */
 package com.bravavio.ac18pro.module.privacy_cover.bean;
 
@@ -11,10 +13,28 @@
 
 public class Mask {
     @JacksonXmlProperty(localName = "MainStream")
-    public Stream mainStream;
+    public Stream mainStream = new Stream();
 
     @JacksonXmlProperty(localName = "SubStream")
-    public Stream subStream;
+    public Stream subStream = new Stream();
+
+    /**
+     * Jackson reads the element through this setter, not the field, because an empty element may
+     * arrive as null and would otherwise replace the initial Stream. The localName must be the same
+     * as on the field, so that both stay one property.
+     */
+    @JacksonXmlProperty(localName = "MainStream")
+    public void setMainStream(Stream stream) {
+        mainStream = Stream.orEmpty(stream);
+    }
+
+    /**
+     * Reads the sub stream element in the same way as {@link #setMainStream(Stream)}.
+     */
+    @JacksonXmlProperty(localName = "SubStream")
+    public void setSubStream(Stream stream) {
+        subStream = Stream.orEmpty(stream);
+    }
 
     /**
      * Each area is four ints in a fixed attribute pattern, AreaNPosX, AreaNPosY, AreaNWidth and
@@ -68,5 +88,16 @@
 
         @JacksonXmlProperty(isAttribute = true, localName = "Area4Height")
         public int area4Height;
+
+        /**
+         * Returns the given stream, or a Stream without areas if there is none. It is a new object
+         * each time, because callers write their areas into the streams of a Mask.
+         */
+        private static Stream orEmpty(Stream stream) {
+            if (stream == null) {
+                return new Stream();
+            }
+            return stream;
+        }
     }
 }
